The play volume, capture volume and party history refresh intervals in the channel config are handed to readers even when the delivered JSON holds a negative number, which makes no sense as an interval. Readers should get the usual default instead, so one bad value cannot upset timing code.

`playVolumeInterval`, `captureVolumeInterval` and `partyHistoryRefreshInterval` are plain `Long` properties with defaults of 500, 500 and 30000. The default only helps when the key is absent from the JSON. When the key is present, whatever number it carries becomes the property value, and nothing checks that it can serve as an interval. A negative one goes straight to the code that schedules volume callbacks or refreshes the history page, and that code probably does not expect it.

I want the check in the getters. A custom setter looks like the natural place, but Gson fills the backing fields by reflection, so a setter would never run for values that come from JSON. Checking in each reader would spread the same rule over several callers. With a getter, the field keeps the raw number and every read sees a usable one. The property names, types and `@SerializedName` keys stay as they are, so Kotlin and Java callers compile unchanged. The two defaults become named constants, because each is now needed both as the initializer and as the fallback.

The boundary is the delicate part. I treat only values below zero as invalid. Zero may be a deliberate setting, for example to switch something off, so it passes through as it does today. Whether the server ever sends a negative number on purpose still has to be checked. `showMatchGameTipsDelay` sits next to the refresh interval, but it is a delay with a default of 0, and I leave it alone.

With `"play_volume_interval": -1`, reading `playVolumeInterval` gives -1 today and will give 500. With `"party_history_refresh_interval": -5`, the result changes from -5 to 30000. A value of 200 for either key still reads as 200. A test should parse such JSON through Gson rather than assign the properties, since that is the path that bypasses setters, and should cover a negative value, zero, a positive value and an absent key for all three properties.

@@ -10,6 +10,9 @@
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.google.gson.annotations.SerializedName
 import com.yy.hiyo.voice.base.SceneAudioConfig
+
+private const val DEFAULT_VOLUME_INTERVAL = 500L
+private const val DEFAULT_PARTY_HISTORY_REFRESH_INTERVAL = 30000L
 
 @Keep
 class ChannelCommonConfig {
@@ -56,11 +59,18 @@
     @SerializedName("enable_agc")
     var enableAgc: Boolean = false
 
+    /**
+     * A negative interval in the JSON is invalid and reads as the default. The check is in the
+     * getter because Gson writes the field directly and never calls a setter. The same goes for
+     * the capture interval below.
+     */
     @SerializedName("play_volume_interval")
-    var playVolumeInterval = 500L
+    var playVolumeInterval = DEFAULT_VOLUME_INTERVAL
+        get() = if (field < 0L) DEFAULT_VOLUME_INTERVAL else field
 
     @SerializedName("capture_volume_interval")
-    var captureVolumeInterval = 500L
+    var captureVolumeInterval = DEFAULT_VOLUME_INTERVAL
+        get() = if (field < 0L) DEFAULT_VOLUME_INTERVAL else field
 
     /**
      * Nullable, so callers cannot assume the default of 1 survives deserialization.
@@ -98,9 +108,11 @@
 
     /**
      * 自动刷新历史页列表间隔
+     * A negative interval in the JSON is invalid and reads as the default.
      */
     @SerializedName("party_history_refresh_interval")
-    var partyHistoryRefreshInterval: Long = 30000L
+    var partyHistoryRefreshInterval: Long = DEFAULT_PARTY_HISTORY_REFRESH_INTERVAL
+        get() = if (field < 0L) DEFAULT_PARTY_HISTORY_REFRESH_INTERVAL else field
 
     @SerializedName("show_match_game_tips_delay")
     var showMatchGameTipsDelay = 0L
